When the device clock is set back, timestamps written before the change stay in the preferences with values later than the current time. Every new markNow stamp then lands below them, so comparisons between events go wrong. A StoreUpdated stamp from before the correction keeps outranking each fresh BarNotified, and a stale BarNotified hides real store updates. This can last until the clock catches up. Recording an event as happening now should also discard any other stored event timestamp that lies after that moment. It should do this in the same single commit.

Today markNow simply hands a Date taken from the wall clock to setTimestamp. That writes one key and commits. Nothing looks at the other five keys. The store treats each event's timestamp as independent. The program does not use them that way, though. NewsReceiver compares the StoreUpdated and BarNotified timestamps and reacts when the first is greater. That comparison only means something if both values come from a clock that never went backwards. The wall clock gives no such promise: the user or network time can move it back.

Take a concrete case. StoreUpdated was marked while the clock read 2000000 ms. The clock is then corrected, and markNow(BarNotified) runs at 1500000. Under the present lines BarNotified becomes 1500000 and StoreUpdated stays at 2000000. The receiver sees 2000000 > 1500000 and takes the store as newer than the last notification. After the next notification the same test still holds, and it keeps holding until real time passes 2000000. The mirror case is just as bad. If BarNotified is the stale one, a genuine StoreUpdated at 1500000 never exceeds it, and real updates are swallowed.

A stored value larger than the instant markNow is recording can only come from before the clock was set back. It cannot come from anything that really happened later. So the natural repair sits at the one place that knows "now": markNow. While it writes its own event, it drops every other event's timestamp that is strictly greater than the new moment. In the example above, StoreUpdated is removed, so getTimestamp returns aa.MODULE$ for it. The receiver then probably compares 0 against 1500000 and stays quiet. In the mirror case BarNotified is removed and the real update is noticed.

I considered two alternatives. One filters future values inside getTimestamp. A getter that writes to the preferences is surprising. A getter that only hides the values leaves the keys in place, and they come back once the clock catches up. It would also break the promise that a getTimestamp right after setTimestamp sees what was written. The other makes markNow monotonic by never writing less than the largest stored stamp. That would carry a wrong, far-ahead clock into every new stamp. isExpired and BackoffTimeFunction compare against the wall clock, so they would be misled for even longer. Dropping the stale keys keeps every stored value on the current clock.

To visit all events I need them in one place. FeedEventKey$ only offers six separate accessors, so I give it a method that returns the six values in their creation order. Nothing existing changes: the accessors, the Value() calls and keyName stay as they are. The stored format is also untouched, with the same keys and the same long millisecond values. A removed key already reads back as absent.

The clean-up reads each other event's stored long with the same default of 0 that getTimestamp uses. It removes the key only when that value is strictly greater than the recorded millisecond. A missing key or a cleared key reads as 0 and is never touched. A value equal to now stays. The event being marked is skipped, since putTimestamp overwrites it anyway. markNow now builds its own editor and does the removals and the put before one commit. That keeps the promise that each markNow commits a single editor, and a reader never sees half the clean-up. setTimestamp keeps its exact behaviour. An explicit call with any Date other than one at 0, even one in the future, still stores it untouched. Only markNow, which asserts "this happened now", has the authority to declare other stamps impossible.

One effect a caller could notice: after a clock change, a markNow may clear ErrorDownload or Downloaded as well. That probably resets a backoff or makes the content look unrefreshed. Both are safer than trusting a time that has not happened yet. The header comment needs a sentence about this, because it currently says each call just commits its own editor.

A test should seed StoreUpdated at a value above the current time and BarNotified below it, then call markNow(BarNotified). It should check that StoreUpdated now reads as aa.MODULE$ and BarNotified holds a value. A second case should seed a past StoreUpdated and check that markNow leaves it alone. A third should check that setTimestamp with a future Date still reads back unchanged.

@@ -3,7 +3,9 @@
  * toString. FeedEventKey$ creates the six event values once, in its static block, and is shared as
  * MODULE$. Timestamps go in and come out as ab<Date> values: a missing key or a stored 0 reads
  * back as aa.MODULE$, and writing aa.MODULE$ or a Date at 0 removes the key. Each setTimestamp or
- * markNow call commits its own editor.
+ * markNow call commits its own editor. markNow also removes, in that same commit, every other
+ * stored timestamp later than the moment it records: such a value predates a clock set back and
+ * would otherwise outrank every new stamp until the clock caught up with it.
  */
 package jp.co.ixnerex.toaster.news.service;
 
@@ -63,6 +65,15 @@
             return this.BarNotified;
         }
 
+        // All six values in creation order, for code that has to visit every stored timestamp.
+        public c_2.f[] allEvents()
+        {
+            return new c_2.f[] {
+                this.EnforceRefresh, this.NoNetwork, this.ErrorDownload,
+                this.Downloaded, this.StoreUpdated, this.BarNotified
+            };
+        }
+
         public FeedEventKey$()
         {
             super((byte) 0);
@@ -111,6 +122,21 @@
         }
     }
     
+    // Removes each stored timestamp, other than the one for keep, that lies after nowMillis. Such a
+    // value can only have been written before the wall clock was set back.
+    private void removeLaterThan(SharedPreferences.Editor editor, c_2.f keep, long nowMillis)
+    {
+        for (c_2.f other : FeedEventKey$.MODULE$.allEvents()) {
+            if (other.equals(keep)) {
+                continue;
+            }
+            String key = FeedEventKey$.keyName(other);
+            if (this.preferences.getLong(key, 0L) > nowMillis) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public PrefsTimestampStore(SharedPreferences preferences)
     {
         this.preferences = preferences;
@@ -141,7 +167,13 @@
     public void markNow(c_2.f event)
     {
         // Uses current wall-clock milliseconds, the same clock that isExpired and
-        // BackoffTimeFunction compare against.
-        setTimestamp(event, new aq(new Date()));
+        // BackoffTimeFunction compare against. Stamps of other events that lie after this moment
+        // are dropped in the same commit, so comparisons such as StoreUpdated against
+        // BarNotified stay meaningful after the clock has been set back.
+        Date now = new Date();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        removeLaterThan(editor, event, now.getTime());
+        putTimestamp(editor, event, new aq(now));
+        editor.commit();
     }
 }
